The chat video player's onCreate does everything in one long block. It reads the extras, binds the views, sizes the video view, loads the cover and starts playback, all interleaved. The intent extras are fetched twice, and so is the display. Loading the cover has two nearly identical ImageLoader calls in nested branches. The start button case relies on a commented fall-through. There are also an empty completion listener, an error listener that only returns false, and an onKeyDown override that only calls super. None of these do anything. Simplify the screen so each step reads on its own and visible behaviour stays the same.

Today onCreate does five jobs in one stretch. It reads the two paths from the intent, looks up eight views, stretches the video view to the display, shows the cover image and sets up playback. These jobs are interleaved. The click listeners for the start button are set right after the lookups, but the listeners for the back, ok and play-back buttons are set further down, after the layout params. So anyone asking "which buttons go to onClick" has to read past the sizing code to find out.

Several small duplications sit inside that block. getIntent().getExtras() is called once for VIDEO_PATH and again for COVER_PATH. getWindowManager().getDefaultDisplay() is called once for getWidth and again for getHeight, and both results land in locals that are used only once, in layoutParams.width and layoutParams.height. I can hold the Bundle and the Display in a local each and read from those. The Bundle stays a plain local from getExtras, so a caller that sends no extras still fails in the same place as today. Only the repeated lookup goes.

The cover branch is the clearest duplication. Both arms end in ImageLoader.getInstance().displayImage with coverImage and MsgUtils.getImageOptions(context). They differ only in the URI string and in the remote arm passing an explicit null listener. The three-argument overload is already used in the local-file arm, and it stands for the same call with no listener. So the real decision is "which URI, if any". I want loadCover to return early when coverPath is empty, pick coverPath itself when it contains "http", and otherwise build "file://" plus the file path. If the file is missing, it returns early again. After that there is a single displayImage call. The nesting drops from three levels to two, and the two load calls become one.

Two examples, checked against the old and new code. With coverPath set to "/sdcard/cover.jpg" and the file present, the old code reaches the inner else. It calls displayImage with "file:///sdcard/cover.jpg", coverImage and the options. The new code computes the same "file:///sdcard/cover.jpg" and makes the same three-argument call. With coverPath empty, the old outer if is skipped and the new early return fires, so nothing is loaded either way. A path containing "http" goes to displayImage unchanged in both versions. A local path whose file does not exist loads nothing in both.

For the structure, I am splitting onCreate into four private helpers called in a fixed order: bindViews, fitVideoToScreen, loadCover and startPlayback. onCreate keeps super.onCreate, setContentView and the extras reading, then calls the helpers. The header comment already describes onCreate as loading the cover, sizing the video view and starting playback, and that stays true through the helpers. The order is still sizing first, then cover, then playback, as before.

I considered leaving onCreate whole and only dropping the duplicate calls. The payoff is smaller than it looks, though. What makes the method hard to read is that the steps are tangled, not that they are long. Moving the three stray setOnClickListener calls next to the start button's call costs nothing, since click listeners do not depend on the order they are attached in. It also puts every button wiring in one place.

The RelativeLayout cast stays exactly as it is, and so does its warning. I am moving that warning into the comment on fitVideoToScreen. The old comment said the display size is in pixels and that the cast requires a RelativeLayout parent. Both facts stay in the new comment, next to the same cast line. I am keeping the deprecated Display.getWidth and getHeight instead of switching to a Point-based query. Switching could change the measured size on some devices, and this is meant to be a behaviour-neutral cleanup. The one new import is android.view.Display.

In startPlayback the controller setup, setVideoURI, requestFocus, start and the prepared listener stay in their current order. The existing comment says start only marks playback to begin after preparation, and that listeners registered below still see the prepared event. That is still accurate, because the prepared listener is still registered right after start.

The completion listener has an empty body. The error listener returns false, and the comment beside it says that lets VideoView's default error handling run. As far as I know of VideoView, it invokes the error listener only to ask whether the error was handled. Returning false leads to the same default path as having no listener at all. A missing completion listener is simply skipped. So both registrations are dead weight, and I am removing them. In their place I am leaving a short comment saying that no completion or error listener is set and that VideoView's default error handling applies. That keeps the intent the old comment carried.

onKeyDown overrides the activity method only to return super.onKeyDown. Its comment says every key, back included, gets the default handling. Deleting the override gives exactly that, so it goes too, along with the now-unused KeyEvent import. No caller could depend on the override, because it adds nothing to the public surface beyond what the activity already inherits.

In onClick, the start button case falls through into default, which only breaks. The comment spells that out, which is a sign the code is awkward rather than intentional. I am adding an explicit break after coverLayout.setVisibility(View.GONE) and trimming the comment to what the case does: rewind, play and hide the cover. The back button case still calls finish. The record back and ok buttons still match no case, and the leading comment about them stays true.

Edge cases I checked: a null coverPath passes TextUtils.isEmpty as empty, and the early return handles it as before. A coverPath that contains "http" but is not really a URL is still handed straight to ImageLoader, the same as today. loadCover uses coverImage, and startPlayback uses videoView directly and loadingLayout through the prepared listener. All of these are assigned in bindViews, which runs first. The mediaController field is still assigned in startPlayback, before setMediaController.

Nothing outside this class needs to change. invoke, VIDEO_PATH and COVER_PATH keep their names and values, and the activity test builds the screen through Robolectric with an intent, which still works the same. That test setup is the right place to pin the behaviour down. A test should check that after setup the video view's layout params match the display size. It should check that clicking iv_start_btn hides fl_cover, and that clicking iv_chat_play_video_back finishes the activity. An intent with an empty cover path should still set the screen up without touching the image loader.

Overall, the screen behaves as it did: same views, same sizing, same cover URI rules, same playback start and same click handling. onCreate now reads as a short sequence of named steps, and the duplicated lookups, branches and no-op overrides are gone.

@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,8 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_chat_video);
         // getExtras is null if the intent carries none; invoke always adds both keys.
-        videoPath = getIntent().getExtras().getString(VIDEO_PATH);
-        coverPath = getIntent().getExtras().getString(COVER_PATH);
+        Bundle extras = getIntent().getExtras();
+        videoPath = extras.getString(VIDEO_PATH);
+        coverPath = extras.getString(COVER_PATH);
+        bindViews();
+        fitVideoToScreen();
+        loadCover();
+        startPlayback();
+    }
+
+    /**
+     * Looks up the views and sends every button click to onClick.
+     */
+    private void bindViews() {
         videoView = (VideoView) findViewById(R.id.video_view);
         recordBackButton = (ImageView) findViewById(R.id.recordvideo_complete_back);
         recordOkButton = (ImageView) findViewById(R.id.recordvideo_complete_ok);
@@ -74,30 +85,48 @@
         loadingLayout = (FrameLayout) findViewById(R.id.fl_loading);
         startButton = (ImageView) findViewById(R.id.iv_start_btn);
         startButton.setOnClickListener(this);
-
-        // Display size in pixels; the video view is stretched to it, and the cast below requires
-        // the view's parent to be a RelativeLayout.
-        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
-
-        videoView.setLayoutParams(layoutParams);
         recordBackButton.setOnClickListener(this);
         recordOkButton.setOnClickListener(this);
         playBackButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(coverPath)) {
-            if (coverPath.contains("http")) {
-                ImageLoader.getInstance().displayImage(coverPath, coverImage, MsgUtils.getImageOptions(context), null);
-            } else {
-                File coverFile = new File(coverPath);
-                if (coverFile.exists()) {
-                    ImageLoader.getInstance().displayImage("file://" + coverFile.getPath(), coverImage, MsgUtils.getImageOptions(context));
-                }
+    }
+
+    /**
+     * Stretches the video view to the display size in pixels; the cast below requires the view's
+     * parent to be a RelativeLayout.
+     */
+    private void fitVideoToScreen() {
+        Display display = getWindowManager().getDefaultDisplay();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        layoutParams.width = display.getWidth();
+        layoutParams.height = display.getHeight();
+        videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the cover from a URL as is, or from a local file if it exists; otherwise leaves the
+     * cover image untouched.
+     */
+    private void loadCover() {
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        String coverUri;
+        if (coverPath.contains("http")) {
+            coverUri = coverPath;
+        } else {
+            File coverFile = new File(coverPath);
+            if (!coverFile.exists()) {
+                return;
             }
+            coverUri = "file://" + coverFile.getPath();
         }
+        ImageLoader.getInstance().displayImage(coverUri, coverImage, MsgUtils.getImageOptions(context));
+    }
 
+    /**
+     * Attaches the controls, starts playback and hides the loading layer once prepared.
+     */
+    private void startPlayback() {
         // create a media controller object
         mediaController = new MediaController(this);
         // setVideoURI begins preparing asynchronously, so start only marks playback to begin once
@@ -118,21 +147,8 @@
             }
         });
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false marks the error as unhandled, so VideoView's default error
-                // handling still runs.
-                return false;
-            }
-        });
-
+        // No completion or error listener is set, so playback just stops at the end and
+        // VideoView's default error handling runs.
     }
 
     @Override
@@ -144,20 +160,14 @@
                 finish();
                 break;
             case R.id.iv_start_btn:
-                // Rewinds so each press plays from the start, then removes the cover; this case
-                // falls through to default, which only breaks.
+                // Rewinds so each press plays from the start, then removes the cover.
                 videoView.seekTo(0);
                 videoView.start();
                 coverLayout.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, the back key included, gets the default handling, so back closes the screen.
-        return super.onKeyDown(keyCode, event);
-    }
-
 }
